The latest-material pager can only open on the category the reader last viewed. The host activity has no way to send the reader to a particular category, for example after a tap on a notification or shortcut that belongs to one.

Let the host ask for a category by its tag at any time, including before the view exists. If that category only turns up with a later category update, the request should be honoured then, unless the reader has moved to another page meanwhile. A category opened this way becomes the remembered one. Without a request, nothing changes.

Today the only thing that decides which category is shown, apart from the reader, is the stored tag. loadSavedCategory reads PREFS_LATEST_FILTER from the activity's private preferences, walks Config's category list, and calls setCurrentItem on the first entry whose tag is equal and whose index is below the adapter's page count. It runs at the end of onViewCreated and again in onRemoteCategoriesChanged. There is no input for a tag that comes from somewhere else, so a host that knows where the reader should land cannot say so.

MainActivity keeps the fragment in a field and creates it through newInstance, so a plain public method on the fragment suits the way it is already driven. A second factory taking a tag would cover only the first launch. It would not help when the fragment is already on screen and a new request arrives, which is just as likely for something like a notification tap. One method that works in both states is the smaller surface, and newInstance stays as it is.

Another route would be for the host to write the preference itself before the fragment builds its view. That spreads the key into the activity, does nothing for a pager that is already showing, and loses the reader's real last category whenever the tag turns out to be unknown. I prefer to hold the request in the fragment and write the preference only once the category has really been found.

The search loop already does what a request needs: it compares tags, respects the page count and skips entries that are not CategoryJson. The only parts tied to the saved tag are the line that reads it, the null and empty check, and the comparison. So I turn that method into selectCategory, which takes the tag as an argument and returns whether a page matched. The break becomes a return of true, and falling out of the loop returns false. A null or empty tag still selects nothing, as it does for the saved one.

On top of that sit three small methods. showCategory stores the tag and, if there is a pager and the fragment is added, tries it straight away. showRequestedCategory does the attempt and the bookkeeping. restoreCategory takes over the two places that used to load the saved category: it tries the request first and falls back to the saved tag. When no request is set, the first attempt returns false and the fallback is the same lookup as before.

Take categories news and sport with two pages, and a saved tag of sport. Under the present lines the pager opens on page 1, whatever the host would like. If the host asks for news before the view is created, the new lines find index 0 and keep page 0. A fresh ViewPager is already on page 0, though, and it does not report a selection when the item does not change. The page listener therefore stays silent and the preference would still say sport.

That silence matters, because the next remote category change reads the preference again and would pull the reader from news back to sport. For this reason showRequestedCategory writes the tag itself after a match instead of relying on the listener. When the page does change, the listener probably writes the same tag first, so the second write is redundant but harmless. The key and the kind of value stay the same, so existing preferences remain readable.

Now take the same two categories and saved tag, with a request for tech. Nothing matches, so restoreCategory selects sport on page 1 and the request stays pending. If an update then brings the list to news, sport and tech with three pages, onRemoteCategoriesChanged rebinds the tabs, finds index 2 and goes there. If the view is already up when the unknown tag arrives, showCategory leaves the current page alone. It deliberately does not run the saved-tag fallback, since that could move a reader who is on a page whose tag is never stored.

A pending request must not outlive the reader's own choice. If they move to another category while tech is still missing, jumping away from it later would be a nuisance. onPageSelected is the natural place to drop the request, since it covers both swipes and tab taps. The trouble is that the fallback to the saved category also goes through setCurrentItem and so can reach the same listener. restoreCategory therefore keeps the waiting tag in a local variable and puts it back after the fallback. This relies on ViewPager reporting the selection within setCurrentItem, which it does, and on the tab strip forwarding it directly, which it probably does.

The request lives only in memory. If the activity is recreated while a tag is still waiting, it is lost, and the reader gets the saved category as now. I accept that, because a request that has already been honoured is in the preferences and survives, and a host that still cares can ask again. The isAdded check keeps showCategory from reaching for preferences when the fragment has no activity; the tag simply waits for the next onViewCreated. Passing null or an empty string withdraws a waiting request, which follows from selectCategory rejecting both.

Three comments need attention. The file header says the saved tag decides the page when the view is built and when categories change, which is no longer the whole story. The comment above the loop describes a saved tag where it now has to speak of a given one. The remark in onRemoteCategoriesChanged must say that a waiting request comes first.

Tests should pin the order of precedence: a known request beats the saved tag, an unknown one leaves it in force. They should also cover the page 0 case, checking that the preference holds news after the request and that a category update does not move the pager. Two more are worth having: a request honoured by a later update, and the same sequence with a page change in between, after which the update must leave the reader's page alone. A run without any request should select exactly the saved category.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of content categories, with a CategoryPagerAdapter built on the child
  * fragment manager and a sliding tab strip bound to the pager. Whenever a page is selected, the
  * selected category's tag is saved in the host activity's private preferences. That tag is read
- * back to reselect its page when the view is built and when remote categories change. Resume and
+ * back to reselect its page when the view is built and when remote categories change, unless the
+ * host has asked for another category and that one is available. Resume and
  * pause open and close an analytics view, and the tab strip can slide down below an expandable app
  * bar or back up.
  */
@@ -45,6 +46,11 @@
 	 * onViewCreated, so setImageBG must be called before the view is created to take effect.
 	 */
 	private int mImageBGResId = -1;
+	/**
+	 * Tag passed to showCategory that has not been shown yet, or null for none. It waits here until
+	 * the view exists and the category is known, or until another page is selected.
+	 */
+	private String mRequestedTag = null;
 
 	public static LatestMaterialFragment newInstance()
 	{  
@@ -151,6 +157,8 @@
 				// pages are taken to follow that list's order. A category that is not a
 				// CategoryJson, or whose tag is null or empty, leaves the saved filter unchanged.
 				MainActivityBase.sInstance.expandToolbar();
+				// The reader has moved on, so a category still waited for must not pull them away.
+				mRequestedTag = null;
 				List<Category> categoriesList = Config.getInstance().getAllCategories();
 				try
 				{
@@ -178,17 +186,56 @@
 		}
 		// Runs last, after the adapter is attached, because it reads the adapter's page count
 		// before selecting a page.
-		loadSavedCategory();
-	}
-
-	private void loadSavedCategory()
-	{
-		// Scans Config's categories in order and selects the first whose tag equals the saved one,
-		// provided its index is below the adapter's page count. For example, saved tag "sport"
-		// with categories [news, sport] and two pages selects page 1. No saved tag, or no match,
-		// leaves the current page as it is.
-		String savedTag = getActivity().getPreferences(Context.MODE_PRIVATE).getString("PREFS_LATEST_FILTER", null);
-		if (savedTag != null && !savedTag.isEmpty())
+		restoreCategory();
+	}
+
+	/**
+	 * Opens the category with the given tag and remembers it as the last viewed one. Before the
+	 * view is created, or while no such category is known, the request waits and the current page
+	 * stays. A null or empty tag withdraws a waiting request.
+	 */
+	public void showCategory(String tag)
+	{
+		mRequestedTag = tag;
+		if (mViewPager != null && isAdded())
+		{
+			showRequestedCategory();
+		}
+	}
+
+	private boolean showRequestedCategory()
+	{
+		String tag = mRequestedTag;
+		if (!selectCategory(tag))
+		{
+			return false;
+		}
+		// Saved here too, because the page listener is not called when the page was already
+		// current.
+		getActivity().getPreferences(Context.MODE_PRIVATE).edit().putString("PREFS_LATEST_FILTER", tag).apply();
+		mRequestedTag = null;
+		return true;
+	}
+
+	private void restoreCategory()
+	{
+		if (!showRequestedCategory())
+		{
+			// Selecting the saved page reaches the page listener, which drops the request. This
+			// is not the reader's choice, so the request is put back afterwards.
+			String waitingTag = mRequestedTag;
+			selectCategory(getActivity().getPreferences(Context.MODE_PRIVATE).getString("PREFS_LATEST_FILTER", null));
+			mRequestedTag = waitingTag;
+		}
+	}
+
+	private boolean selectCategory(String tag)
+	{
+		// Scans Config's categories in order and selects the first whose tag equals the given one,
+		// provided its index is below the adapter's page count. For example, tag "sport" with
+		// categories [news, sport] and two pages selects page 1. No tag, or no match, leaves the
+		// current page as it is and returns false.
+		if (tag != null && !tag.isEmpty())
 		{
 			List<Category> categoriesList = Config.getInstance().getAllCategories();
 			for (int i=0;i<categoriesList.size();i++)
@@ -199,15 +246,16 @@
 					if (mViewPager != null
 							&& mViewPager.getAdapter() != null 
 							&& mViewPager.getAdapter().getCount() > i
-							&& cat.tag != null && cat.tag.equals(savedTag))
+							&& cat.tag != null && cat.tag.equals(tag))
 					{
 						mViewPager.setCurrentItem(i);
-						break;
+						return true;
 					}
 				}
 				catch (ClassCastException e){}
 			}
 		}
+		return false;
 	}
 
 	public void showInterstitialAd()
@@ -226,9 +274,10 @@
 		if (mSlidingTabLayout != null && mViewPager != null)
 		{
 			// Rebinding the pager rebuilds the tabs for the new category set, after which the
-			// saved category is selected again.
+			// requested category is selected if it has become available, or else the saved one
+			// again.
 			mSlidingTabLayout.setViewPager(mViewPager);
-			loadSavedCategory();
+			restoreCategory();
 		}
 	}
 
